The audit trail of template parameters can be searched by audit id, by time range and by user, but not by the template the parameters belong to. Anyone asking what happened to the parameters of one template has to fetch rows for all templates and sift them afterwards, which gets more wasteful as the trail grows.

Please make it possible to read the audit entries of a single template, either its whole history or only the part inside an inclusive time range, newest first like the other searches. Existing searches must keep returning what they return today.

The finders here select audit rows by when something happened or by who did it. findByTime filters on audit_time alone, and findByUserName filters on audit_username. Neither condition mentions the template a row belongs to, so the question "what changed on this template" has no direct query. The closest a caller can come is a time range, which returns rows for every template, followed by a filter in Java.

That is the wrong place for the filter. The audit table gets larger with use, and every row that comes back is turned into an object by newTemplateParamAudit before anybody can reject it. The database can make the same decision with one more equality condition, so the need is really for a where clause that names template_id.

Two questions are worth answering: the whole history of a template, and its history within a window. The first mirrors findByUserName, so I give findByTemplateId the same shape: a private method with the forUpdate flag, a public overload that passes false, a single bound parameter, and the audit_time DESC order. Someone who knows the user finder can read the template one without learning anything new.

For the windowed version there is a choice. I could copy the whole select block once more with three conditions in it, or let the private findByTime take an optional template. I prefer the second. The window is the part that must not drift between the general search and the template search, and keeping both bounds in one string means they stay inclusive together. It costs one conditional in the SQL and one in the binding, which is less to maintain than another anonymous class.

The optional argument is an Integer, where null means no restriction. A magic number such as -1 would also work, but then some int would silently mean "all templates", and a caller with a bad id would receive everything. The public windowed method takes a plain int and boxes it, so null can only come from inside this class, from the public findByTime. A strange template id therefore gives an empty result and never an unfiltered one.

The detail most likely to go wrong is the numbering of the parameters. At present the private findByTime binds startTime at 1 and endTime at 2 as fixed numbers. Once a template condition stands in front, those positions shift by one. I replace the literals with an index that is incremented before each use, so the template id takes the first slot when it is there and the dates follow in order. The null test in bindParams is the same as the one in getSql, and templateId is final, so the placeholders and the bound values cannot disagree.

Take a search from 10:00 to 11:00 with no template. Today the condition is "tp.audit_time >= ? AND tp.audit_time <= ?", with 10:00 at position 1 and 11:00 at position 2. With the new lines templateId is null, the prefix is an empty string, the condition is the same text, and the index yields 1 and 2 for the same two dates. The general search therefore sends exactly the condition it sends now.

Now take the same window for template 42. Suppose there is a row for template 42 at 10:30 and another for template 57 at 10:40. The present search returns both, the 10:40 row first, and the caller has to drop it. Under the new lines the condition becomes "tp.template_id = ? AND tp.audit_time >= ? AND tp.audit_time <= ?", with 42 at 1, 10:00 at 2 and 11:00 at 3, and only the 10:30 row comes back. Asking findByTemplateId for 42 returns that row plus any others for the template, whatever their time.

The edges follow from the existing bounds. A row stamped exactly 10:00 or 11:00 is included for the template, just as it is for the general range. A start later than the end matches nothing with or without a template, because the extra condition is joined by AND and can only narrow the result. A template with no audit rows gives no matches in either finder. Since every condition is joined by AND, putting the new one in front raises no precedence question.

Existing callers are safe. TemplateParamAudit calls the public findByTime with a connection and two dates, and that signature stays as it is; only the private four-argument form gains a fifth argument, the template id in third place. TemplateParamAudit is also the class that wraps this DAO for the rest of the program, so it will probably want thin methods of its own for the two new searches. That is a separate step, and nothing here depends on it.

The comments need some care too. The header says each finder pairs a private method with a public overload, and findByTemplateIdAndTime breaks that pattern because it leans on the private findByTime. I say so there, so that nobody goes looking for a missing private twin. The comment on findByTime has to explain what a null template means, since the signature alone does not tell.

A test should insert rows for two templates with times before, on and after the bounds of a window. It should check that findByTemplateId returns all rows of one template in descending time order, and that findByTemplateIdAndTime returns only those on or between the bounds. The same data should go through the public findByTime to show that it still returns both templates; together the last two checks exercise both binding paths, which is where a slip in the positions would show up. Rows with distinct times are best, because the order is by audit_time only and ties have no defined sequence.

@@ -5,7 +5,8 @@
  * row by column position, so the two must stay in step. Writes bind through bindTemplateParam,
  * whose order follows the INSERT column list. Each finder pairs a private method taking a
  * forUpdate flag with a public overload that passes false, and every finder sorts by audit_time
- * descending, newest first.
+ * descending, newest first. The one exception to the pairing is findByTemplateIdAndTime, which
+ * goes through the private findByTime with a template id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -245,25 +246,34 @@
     /**
      * Both bounds are inclusive. For example, a start of 10:00 and an end of 11:00 include rows
      * stamped exactly 10:00 and exactly 11:00. If startTime is later than endTime, no row can
-     * satisfy both conditions.
+     * satisfy both conditions. A non-null templateId keeps only the rows of that template; null
+     * searches across all templates.
      */
     private Collection findByTime(Connection conn, boolean forUpdate,
-	    final Date startTime, final Date endTime) throws SQLException
-    {
-	return (new SqlSelectStatementTemplate(conn) {
-	    @Override
-	    protected SqlStatement getSql()
-	    {
-		return new SqlStatement(FIELDS, "templ_param_aud tp",
-			"tp.audit_time >= ? AND tp.audit_time <= ?",
+	    final Integer templateId, final Date startTime, final Date endTime)
+	    throws SQLException
+    {
+	return (new SqlSelectStatementTemplate(conn) {
+	    @Override
+	    protected SqlStatement getSql()
+	    {
+		return new SqlStatement(FIELDS, "templ_param_aud tp",
+			(templateId == null ? "" : "tp.template_id = ? AND ")
+				+ "tp.audit_time >= ? AND tp.audit_time <= ?",
 			"tp.audit_time DESC");
 	    }
 
 	    protected void bindParams(PreparedStatement stmt)
 		    throws SQLException
 	    {
-		SqlStatementHelper.setDate(stmt, 1, startTime);
-		SqlStatementHelper.setDate(stmt, 2, endTime);
+		// The template id, when present, comes first and shifts the two dates by one.
+		int index = 0;
+		if (templateId != null)
+		{
+		    stmt.setInt(++index, templateId.intValue());
+		}
+		SqlStatementHelper.setDate(stmt, ++index, startTime);
+		SqlStatementHelper.setDate(stmt, ++index, endTime);
 	    }
 
 	    protected Object getValueObject(ResultSet rset)
@@ -277,7 +287,18 @@
     public Collection findByTime(Connection conn, Date startTime, Date endTime)
 	    throws SQLException
     {
-	return findByTime(conn, false, startTime, endTime);
+	return findByTime(conn, false, null, startTime, endTime);
+    }
+
+    /**
+     * Returns the entries of one template within the time range, newest first. Both bounds are
+     * inclusive, as in findByTime.
+     */
+    public Collection findByTemplateIdAndTime(Connection conn, int templateId,
+	    Date startTime, Date endTime) throws SQLException
+    {
+	return findByTime(conn, false, Integer.valueOf(templateId), startTime,
+		endTime);
     }
 
     /**
@@ -347,6 +368,40 @@
 	    throws SQLException
     {
 	return findByEndTime(conn, false, endTime);
+    }
+
+    /**
+     * Returns every entry recorded for the parameters of one template, newest first.
+     */
+    private Collection findByTemplateId(Connection conn, boolean forUpdate,
+	    final int templateId) throws SQLException
+    {
+	return (new SqlSelectStatementTemplate(conn) {
+	    @Override
+	    protected SqlStatement getSql()
+	    {
+		return new SqlStatement(FIELDS, "templ_param_aud tp",
+			"tp.template_id = ?", "tp.audit_time DESC");
+	    }
+
+	    protected void bindParams(PreparedStatement stmt)
+		    throws SQLException
+	    {
+		stmt.setInt(1, templateId);
+	    }
+
+	    protected Object getValueObject(ResultSet rset)
+		    throws SQLException
+	    {
+		return newTemplateParamAudit(rset);
+	    }
+	}).select(forUpdate);
+    }
+
+    public Collection findByTemplateId(Connection conn, int templateId)
+	    throws SQLException
+    {
+	return findByTemplateId(conn, false, templateId);
     }
 
     /**
